When someone loads several pages of messages, opens one from far down the list and comes back, the tab starts again from page 1. Every page added by load-more is dropped, so the message they just opened may be gone and they have to scroll and load their way back to it. Coming back from an opened message should refresh all the pages that were loaded and leave the reader where they were, with the same list length where the messages still exist. Any other return to the tab should keep starting from page 1.

The gap is in onResume. When the user is logged in, it sets pageNum to 1 and calls getData(false), and the comment there says plainly that this replaces the list and drops pages added earlier by load-more. That is reasonable when someone arrives from another tab, but onResume also runs when the detail screen opened by onItemClick closes, and there it throws away the reader's place.

Take a reader with pageNum at 3 and 27 rows loaded, in pages of 10, 10 and 7. They tap position 24. On the way back the present code asks for page 1 alone, and a successful reply leaves 10 rows. Position 24 no longer exists, and it takes two more load-mores to reach it. With the new behaviour the same return asks for pages 1, 2 and 3, gathers 27 rows and swaps them in together, with pageNum still at 3.

The first thing I need is to tell the two kinds of return apart. A messageOpened flag set in onItemClick does that. onResume copies it to a local and clears it straight away, before the login check, so it affects exactly one return. If the user comes back logged out, the flag is already spent and cannot trigger a long reload after a later login.

The simplest alternative is to skip the reload after a message has been opened. That keeps the place, but the row would stay stale, and opening a message probably changes its read state on the server. Another is to change the tapped row locally, which rests on knowing what the detail screen does to it. I prefer to keep asking the server, as the tab does now.

A single request with pageSize multiplied by the number of pages would also be shorter. It sends the server a size this screen never sends, though, and a server may well cap it; a capped reply would then look like a short last page. Asking for ordinary pages of 10 keeps every request in the shape already in use. The cost is several small requests one after another, only for readers who had loaded more than one page.

The rows must not go into dataList as each page arrives. Clearing it on page 1 and appending the rest would shrink the list to 10 rows for a moment, and the scroll position would be lost just the same. So reloadPages collects into its own list and changes dataList only once, after the last page. When the row count has not dropped, the layout manager should hold its position across notifyDataSetChanged. If new messages have come in, the content moves down by that many rows, which is acceptable.

The reload ends at pageNum or at the first page with fewer than pageSize rows, whichever comes first. If messages have been deleted and page 2 now returns 4 rows, the list becomes 14 rows, pageNum becomes 2 and setNoMoreData gets true. If all three pages come back full, the list has 30 rows and load-more stays available, with page 4 next. Setting pageNum to the page that ended the reload keeps the counter matched to the rows on screen in both cases.

A refusal or failure partway through should cost the reader nothing. Suppose page 2 answers with status "500": its message is toasted, the gathered rows are never used, and dataList and pageNum remain as they were, so a later load-more still continues from the right page. A "401" goes to login through LoginUtil as the header comment describes for other requests. The failed callback has nothing to restore, because the reload moves pageNum only at the very end and shows no spinner of its own.

A chain of requests leaves more time for something else to start. If the reader pulls to refresh or loads more during the reload, swapping in the gathered rows afterwards would overwrite newer ones or leave a gap. I keep the current collecting list in reloadRows and let each reply compare its own list with it. getData sets the field to null, a second reload puts its own list there, and the logged-out branch clears it too, so an outdated chain stops without touching the screen. A reply also stops when the fragment is no longer attached, since the next request needs its context.

One narrow overlap remains: a load-more sent before the tap whose reply arrives only after the reload has finished would still append its page. The present onResume has the same kind of exposure, since it resets pageNum without regard to a load still under way. Closing it means tracking every outstanding load, which is a separate concern from keeping the reader's place.

Both paths need the same request, so I split its construction out as messageParams, which takes the page number instead of reading pageNum. The URL, header and body stay in one place, and getData passes pageNum, so it sends what it sends today. The status handling in reloadPages is a short repeat; folding the two callbacks together would mix the spinner and step-back handling of ordinary loads with a path that needs neither. The header comment and the one in onResume both have to mention the exception.

A test should load three pages, tap a row on the third, resume, and expect requests for pages 1, 2 and 3 with all rows present at the end and no shorter list in between. Others should cover a refused second page leaving rows and pageNum alone, a short second page ending the reload, and a pull-to-refresh midway winning. A plain resume, or one after a tap with only page 1 loaded, must still send a single request for page 1. An existing home screen test looks up the message list by rv_message_list, and nothing here touches that view's id.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's messages page by page into dataList, which the adapter shows directly, so the
  * screen updates by changing that list and notifying the adapter. Refresh and onResume reset
- * pageNum to 1 and replace the list, while load-more raises pageNum first and appends. getData
- * posts pageIndex and pageSize with the access token and handles the reply by "status". "200"
+ * pageNum to 1 and replace the list, while load-more raises pageNum first and appends. Only the
+ * onResume after opening a message differs: it reloads pages 1 to pageNum and swaps them in
+ * together. Each request posts pageIndex and pageSize with the access token and handles the reply
+ * by "status". "200"
  * fills the list, "401" goes to login with the request URI, and any other status toasts the
  * reply's "message".
  */
@@ -60,6 +62,15 @@
      * Sent as pageSize and compared with the row count of each successful reply.
      */
     int pageSize = 10;
+    /**
+     * Set when a tap opens a message, so that the next onResume keeps the loaded pages.
+     */
+    boolean messageOpened = false;
+    /**
+     * The rows gathered by the current reloadPages run. Any other load sets this to null, which
+     * makes that run stop at its next reply.
+     */
+    List<NewMessageListBean> reloadRows;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,7 @@
         messageListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                messageOpened = true;
                 // The tapped row is sent whole as a Serializable under "javaBean"; position
                 // indexes dataList because that list is the adapter's data.
                 ARouter.getInstance().build(CommonRouterPath.Message.MessageDetail)
@@ -101,13 +113,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean backFromMessage = messageOpened;
+        messageOpened = false;
         // Without a login there are no messages to ask for (the request would only be refused).
         if ((boolean) SPUtils.get(getApplication(), "isLogin", false)) {
-            // Each return to the tab reloads page 1 and replaces the list, dropping pages added
-            // earlier by load-more.
-            pageNum = 1;
-            getData(false);
+            if (backFromMessage && pageNum > 1) {
+                // The reader keeps their place: every loaded page is refreshed, not only page 1.
+                reloadPages(1, new ArrayList<>());
+            } else {
+                // Any other return to the tab reloads page 1 and replaces the list, dropping
+                // pages added earlier by load-more.
+                pageNum = 1;
+                getData(false);
+            }
         } else {
+            reloadRows = null;
             // With no login the list is emptied, so rows loaded under an earlier login do not stay
             // on screen.
             dataList.clear();
@@ -116,22 +136,82 @@
     }
 
     /**
-     * Pass isLoadMore = true to append the next page, or false to replace the list.
-     */
-    private void getData(boolean isLoadMore) {
+     * Builds the request for one page of messages.
+     */
+    private RequestParams messageParams(int page) {
         RequestParams params = new RequestParams("https://www.service.example/sfapi/ps/api/sfps/message");
         // Read with key "Token" and default "", so with nothing stored the header is sent empty.
         params.addHeader("access-token", (String) SPUtils.get(getApplication(), "Token", ""));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("getCode", AppConfig.MESSAGE_CODE);
-            jsonObject.put("pageIndex", pageNum);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         params.setBodyContent(jsonObject.toString());
         params.setAsJsonContent(true);
+        return params;
+    }
+
+    /**
+     * Asks for the given page and then the following ones up to pageNum, gathering them in rows,
+     * and replaces the list once the last has come. If a page is refused or fails, the list and
+     * pageNum stay as they were.
+     */
+    private void reloadPages(int page, List<NewMessageListBean> rows) {
+        reloadRows = rows;
+        RequestParams params = messageParams(page);
+        Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
+            @Override
+            public void success(String result) {
+                // Another load has taken over, or there is no context left for the next request.
+                if (reloadRows != rows || !isAdded()) {
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    String status = object.optString("status");
+                    if (status.equals("200")) {
+                        List<NewMessageListBean> list = GsonUtil.toBeanList(object.getJSONObject("data").getJSONArray("list").toString(),
+                                new TypeToken<List<NewMessageListBean>>() {
+                                }.getType());
+                        rows.addAll(list);
+                        boolean lastPage = list.size() < pageSize;
+                        if (!lastPage && page < pageNum) {
+                            reloadPages(page + 1, rows);
+                            return;
+                        }
+                        // There may be fewer pages now than were loaded before.
+                        pageNum = page;
+                        dataList.clear();
+                        dataList.addAll(rows);
+                        messageListAdapter.notifyDataSetChanged();
+                        refreshLayout.setNoMoreData(lastPage);
+                    } else if (status.equals("401")) {
+                        LoginUtil.jumpToLogin(params.getUri());
+                    } else {
+                        Toaster.show(object.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void failed(String... args) {
+                // Nothing to undo: the list and pageNum change only after the last page.
+            }
+        });
+    }
+
+    /**
+     * Pass isLoadMore = true to append the next page, or false to replace the list.
+     */
+    private void getData(boolean isLoadMore) {
+        reloadRows = null;
+        RequestParams params = messageParams(pageNum);
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
